When loading areas fails, the failure view appears but the area list keeps its own visibility, so old rows can stay on screen and tappable beside or under the error. Failure view and list should replace each other, with the list returning once the failure is cleared.

showFailView makes failView visible and calls showNoNetwork on it, and hideFailView sets it to GONE. Neither says anything about recyclerView, so the screen has two independent pieces of state where the user expects one: areas or an error. If rows are already loaded and a later load fails, those rows remain VISIBLE together with the failure view. How bad that looks depends on the layout, but the list is either competing for space or drawn in the same area, and it can still take touches.

I want the switch inside these two methods, because they are already where the failure state is turned on and off. Asking the activity to hide the list separately would leave two calls that can drift apart. I choose GONE over INVISIBLE for the list so that it also gives up its space to the failure view. The list change sits outside the visibility check on purpose: if failView already starts out visible, a first showFailView skips the guarded block, and the list would otherwise stay up.

With failView GONE and the list VISIBLE, showFailView today ends with both VISIBLE; afterwards the list is GONE and failView is VISIBLE. Calling hideFailView next gives failView GONE in both cases, and now also puts the list back to VISIBLE. A repeated showFailView still does not call showNoNetwork again, since that stays behind the check for a view that is not yet visible.

Both methods must still do nothing while failView is null, so that case becomes an early return ahead of any use of recyclerView. The two fields are probably assigned together during initView, which is worth confirming. I also need to check that a successful retry goes through hideFailView, because the list now depends on it to return. A test should pin down both visibilities after show, after show twice, after hide, and when failView begins visible.

@@ -78,9 +78,14 @@
     public void hideFailView() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         WastorNoDataView2 noDataView = this.failView;
-        // The null check lets this run safely before initView, and the visibility check skips
-        // redundant setVisibility calls.
-        if (noDataView != null && noDataView.getVisibility() != View.GONE) {
+        // Before initView there is neither a failure view nor a list to switch.
+        if (noDataView == null) {
+            return;
+        }
+        // The list comes back whenever the failure view goes. The visibility check skips
+        // redundant setVisibility calls on the failure view.
+        this.recyclerView.setVisibility(View.VISIBLE);
+        if (noDataView.getVisibility() != View.GONE) {
             this.failView.setVisibility(View.GONE);
         }
     }
@@ -101,9 +106,14 @@
     public void showFailView() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         WastorNoDataView2 noDataView = this.failView;
+        if (noDataView == null) {
+            return;
+        }
+        // The failure view takes the place of the list, even if it was visible from the start.
+        this.recyclerView.setVisibility(View.GONE);
         // showNoNetwork runs only when the view goes from not visible to visible, so repeated
-        // calls while it is showing do nothing.
-        if (noDataView != null && noDataView.getVisibility() != View.VISIBLE) {
+        // calls while it is showing do not run it again.
+        if (noDataView.getVisibility() != View.VISIBLE) {
             this.failView.setVisibility(View.VISIBLE);
             this.failView.showNoNetwork();
         }
